When a GPX track or route has points without an elevation, those points are imported at 0 m. A single gap in a mountain track then looks like a plunge to sea level and back, which spoils the profile and any total climb worked out from it.

On a track or route, a point without an elevation should get a plausible one from the points around it that have one, taking uneven spacing into account. Elevations given in the file must stay exactly as they are, including a real 0. Waypoints, and lines with no elevation at all, should import as they do today.

The cause is in `readPoint`. It starts with `var elevation = 0.0` and hands that variable straight to the `MapPoint` it returns. If nothing in the point sets an elevation, the 0.0 survives and looks exactly like a measured height at sea level. `readLine` collects these points in a `mutableListOf<MapPoint>()` and returns the list as it stands, so nothing afterwards corrects the value.

This matters because the error is large and does not look like missing data. Take a track along one meridian with three points: latitude 47.00 at 1200 m, latitude 47.01 without an elevation, and latitude 47.04 at 1280 m. The present code gives 1200, 0 and 1280. Anyone who adds up the ascent between neighbouring points gets 1280 m where the two known heights suggest 80 m. Code elsewhere probably computes profiles and totals from these points, and it has no means of knowing that the 0 was never in the file.

The first thing I need is to keep "absent" apart from "zero" until the whole line has been read. The tempting shortcut is to leave `readPoint` alone and treat every 0.0 in the finished list as a gap. That would be wrong for a coastal walk, where an explicit elevation of 0 is legitimate and has to stay. So `readPoint` returns a small private `Point` whose `elevation` is a nullable `Double`, and its local variable starts as null. `Point.toMapPoint` builds the `MapPoint` once the elevation is settled. I prefer this to making the elevation of `MapPoint` itself nullable, because that class belongs to the model and such a change would probably reach far beyond import.

The filling belongs at the end of `readLine`, since a gap can only be closed once the next known elevation has been read. A new `fillElevations` walks the points and remembers the index of the last one with an elevation. When it reaches the next known one, it fills everything in between by linear interpolation. Each gap is filled once, so the work stays linear in the number of points even for a long recording.

I interpolate by distance along the line rather than by point index. Recorded points are often unevenly spaced, and route points can be far apart. In the example above, the middle point lies a quarter of the way along, 0.01 of 0.04 degrees, so it gets about 1220 m. Interpolating by index would give 1240 m. Time would be another possible measure, but `Point.time` is nullable and a pause would distort it. Only the ratio of distances counts, so a flat approximation in degrees is enough: the latitude difference, and the longitude difference scaled by the cosine of the latitude. I pass the longitude difference through `IEEErem(360.0)`, so that a line crossing the 180th meridian does not appear to go around the globe.

The ends of a line have a known elevation on one side only. Extrapolating a slope there could invent absurd heights, so I carry the nearest known value outwards. A line whose three points have no elevation, 850 m and no elevation gives 0, 850 and 0 under the present code, and 850, 850 and 850 afterwards. If no point has an elevation, `previous` stays at -1, nothing is filled, and the fresh `DoubleArray` leaves every point at 0.0, which is today's result. An empty list passes through both loops untouched and comes back empty. If all points of a gap share one position, the distance across it is 0, so I guard the division and use the earlier known elevation.

Waypoints stand alone and have no neighbours to borrow from. `parse` therefore converts them with `point.elevation ?: 0.0`, which keeps the present outcome. Time and heart rate are copied as they were read, because a guessed heart rate would be an invention of a different kind. The class comment says that the points of all segments make one track, so a gap at a segment boundary is filled across that boundary as well. That is consistent with how the track is already treated, and I extend the comment to mention the filling.

`MapFiguresImportVM` creates the reader with the preferences and a reading state callback, and neither the constructor nor the signature of `parse` changes, so that caller needs no adjustment. What it receives differs only for tracks and routes where some points have an elevation and others do not.

`FormatsTest` already builds a `GpxReader`, so it is a natural home for the tests. They should pin the uneven three-point track at 1200, 1220 and 1280, with a small tolerance for the computed middle value. They should also cover gaps at both ends, an explicit 0 between two higher points that must stay 0, a line without any elevation, and a waypoint without one. A gap between points at identical coordinates is worth a case too, since a missing guard there would produce NaN rather than an exception.

@@ -7,17 +7,34 @@
 import com.dallefen.haiker.util.ReadingState
 import java.io.InputStream
 import java.util.Date
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.joda.time.format.ISODateTimeFormat
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * GPX 1.0/1.1: waypoints, routes and tracks (the points of all segments make one track), with
+ * GPX 1.0/1.1: waypoints, routes and tracks (the points of all segments make one track, and points
+ * of a route or track that lack an elevation get one from the points around them), with
  * elevation, time and the heart rate of Garmin's TrackPointExtension where present.
  */
 class GpxReader(preferences: Preferences, readingStateCallback: (ReadingState) -> Unit) :
     FileReader(preferences, readingStateCallback) {
 
     private class Element(var name: String = "", var description: String = "")
+
+    /**
+     * A wpt, trkpt or rtept as read; the elevation is null where the file gives none.
+     */
+    private class Point(
+        val latitude: Double,
+        val longitude: Double,
+        val elevation: Double?,
+        val time: Date?,
+        val hr: Int?
+    ) {
+        fun toMapPoint(elevation: Double) = MapPoint(latitude, longitude, elevation, time, hr)
+    }
 
     override fun parse(input: InputStream, fileName: String, add: (MapFigure) -> Unit) {
         val parser = Xml.newPullParser()
@@ -28,7 +45,7 @@
                 "wpt" -> {
                     val element = Element()
                     val point = readPoint(parser, element)
-                    add(newWaypoint(element.name, element.description, point))
+                    add(newWaypoint(element.name, element.description, point.toMapPoint(point.elevation ?: 0.0)))
                 }
                 "trk", "rte" -> {
                     val element = Element()
@@ -44,7 +61,7 @@
      */
     private fun readLine(parser: XmlPullParser, element: Element): List<MapPoint> {
         val depth = parser.depth
-        val points = mutableListOf<MapPoint>()
+        val points = mutableListOf<Point>()
         while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.localName()) {
@@ -53,17 +70,48 @@
                 "desc" -> if (parser.depth == depth + 1) element.description = parser.nextText().trim()
             }
         }
-        return points
+        return fillElevations(points)
+    }
+
+    /**
+     * Interpolates missing elevations by the distance along the line; before the first and after
+     * the last known elevation that one is used. Without any known elevation all are 0.
+     */
+    private fun fillElevations(points: List<Point>): List<MapPoint> {
+        // only the ratio of distances matters, so degrees on a flat map will do
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            val north = points[i].latitude - points[i - 1].latitude
+            val east = (points[i].longitude - points[i - 1].longitude).IEEErem(360.0) *
+                cos(Math.toRadians(points[i].latitude))
+            distances[i] = distances[i - 1] + hypot(north, east)
+        }
+        val elevations = DoubleArray(points.size)
+        var previous = -1
+        for ((i, point) in points.withIndex()) {
+            val elevation = point.elevation ?: continue
+            elevations[i] = elevation
+            for (j in previous + 1 until i) {
+                elevations[j] = if (previous < 0) elevation else {
+                    val gap = distances[i] - distances[previous]
+                    val ratio = if (gap > 0.0) (distances[j] - distances[previous]) / gap else 0.0
+                    elevations[previous] + ratio * (elevation - elevations[previous])
+                }
+            }
+            previous = i
+        }
+        if (previous >= 0) elevations.fill(elevations[previous], previous + 1)
+        return points.mapIndexed { i, point -> point.toMapPoint(elevations[i]) }
     }
 
     /**
      * Reads up to the end of the current wpt, trkpt or rtept.
      */
-    private fun readPoint(parser: XmlPullParser, element: Element): MapPoint {
+    private fun readPoint(parser: XmlPullParser, element: Element): Point {
         val depth = parser.depth
         val latitude = parser.getAttributeValue(null, "lat").toDouble()
         val longitude = parser.getAttributeValue(null, "lon").toDouble()
-        var elevation = 0.0
+        var elevation: Double? = null
         var time: Date? = null
         var hr: Int? = null
         while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
@@ -76,7 +124,7 @@
                 "desc" -> if (parser.depth == depth + 1) element.description = parser.nextText().trim()
             }
         }
-        return MapPoint(latitude, longitude, elevation, time, hr)
+        return Point(latitude, longitude, elevation, time, hr)
     }
 }
 
